The session timeout watcher wakes up every second and asks for the last connection time of every watched session, whatever the configured timeout is. With a timeout of several minutes that is hundreds of pointless checks per session. A timeout is still only noticed at the next one-second tick, so it can be reported up to a second late. With no session added yet, it keeps ticking for nothing. The watcher should sleep until the earliest moment a session can actually expire, and report it then. When nothing is being watched it should stay idle.

Today run() loops on waitForNextCheck(), which always waits CHECK_INTERVAL_MILLIS, one second. After each wait it walks every id in sessionIds. It asks the callback for the last connection time and reports the session once its idle time exceeds timeoutMillis. The remove() call makes the report happen only once. The interval has nothing to do with the timeout, which is the root of both complaints. The callback is asked about each session once per second even when the deadline is far away. A session that crosses its deadline right after a check is only reported at the next tick.

Take a timeout of 30 s, so timeoutMillis is 30000, and a session whose last connection was 12500 ms ago. With the present lines the manager wakes about 18 or 19 more times and calls getSessionLastConnectionTime each time. It reports the timeout at whichever tick first finds the idle time above 30000 ms, anywhere up to a second after the deadline. What I want is one computed wait of 30000 − 12500 + 1 = 17501 ms. That wait lands exactly where the strict comparison idle > timeoutMillis first becomes true, at an idle time of 30001 ms.

So each pass over the sessions should both report expired sessions and work out how long the next wait may be. I will move the loop body into its own method, checkSessions(), which returns the delay. run() keeps the same guard on timeoutMillis > 0 and hands the delay to waitForNextCheck. The first wait stays CHECK_INTERVAL_MILLIS, as it is now. For a session whose idle time has not passed the timeout, the candidate delay is timeoutMillis − idle + 1. That value is at least 1 because idle ≤ timeoutMillis there. The result is the minimum over all sessions, starting from timeoutMillis. That start also covers a last connection time in the future because of clock differences: idle is then negative and the raw candidate would exceed the timeout. I still clamp the result to at least 1 ms. In Java wait(0) means wait forever, and a computed zero must never turn into that by accident.

Waking at the earliest deadline is safe even though connection times keep moving. The callback's last connection time only moves forward when a session reconnects. A deadline can therefore only move later, and waking too early costs one cheap recomputation and nothing else. Two cases can make a deadline appear earlier than the computed one. The first is a session that has no last connection time yet: the callback returns null and nobody knows when it will connect. For those I fall back to CHECK_INTERVAL_MILLIS as the upper bound, so they are polled at least as often as today. The second is a newly added session, which brings me to addSession.

When sessionIds is empty there is nothing to wait for, so the manager should wait indefinitely rather than tick. For that to be correct, addSession has to wake it. addSession becomes synchronized and calls notifyAll() after adding the id. The decision to wait indefinitely is taken inside waitForNextCheck, under the same lock, by checking sessionIds.isEmpty() just before wait. That way no addition is lost. If the add happens before the check, the set is no longer empty and the computed delay is used. If it happens after, the notifyAll can only run once wait has released the lock, so it wakes the manager. The client probably starts the manager before adding its one device session, so this is the path it will take. Making addSession synchronized is compatible with its callers: the signature is unchanged and the lock is only ever held briefly.

A simpler alternative would be to scale the fixed interval with the timeout, for example to a tenth of it. That still polls blindly, still reports late by up to that interval, and still spins with no sessions. A separate timer task per session would need its own threads and cancellation on every reconnect. Computing the next deadline from the data the loop already fetches is smaller and exact.

Several things stay as they are. When timeoutMillis is 0 the guard in run() is still false at once, so the thread ends immediately. stopSessionTimeoutManager still sets active to false and calls notifyAll, which ends even an indefinite wait, so its comment stays true. An interrupt still stops the manager. The once-only report through remove() stays, along with its comment. The comment on CHECK_INTERVAL_MILLIS is no longer true and has to be reworded: the constant now only bounds the first wait and the polling of sessions that have not connected yet. Spurious wakeups only cause an early recomputation.

Tests should pin down a few behaviours. A session with an old connection time is reported shortly after its deadline, well inside a second, and exactly once. A session whose connection time keeps being refreshed is never reported. A manager with no sessions reacts promptly once addSession is called. A null connection time is still picked up once the callback starts returning a value. Stopping the manager during a long computed wait returns it promptly with no report. Existing tests that wait past a deadline should keep passing, since reports can only come sooner than before, never later.

@@ -10,7 +10,7 @@
  */
 public class SessionTimeoutManager implements Runnable
 {
-    // How often the sessions are checked, in milliseconds.
+    // The first wait, and how often sessions that have not connected yet are checked, in milliseconds.
     private static final long CHECK_INTERVAL_MILLIS = 1000;
 
     private ISessionTimeoutManagerCallback callback;
@@ -33,9 +33,11 @@
      *
      * @param id the session id.
      */
-    public void addSession(String id)
+    public synchronized void addSession(String id)
     {
         this.sessionIds.add(id);
+        // Wakes the manager, which may be waiting with no session to watch.
+        notifyAll();
     }
 
     /**
@@ -50,30 +52,57 @@
     @Override
     public void run()
     {
-        while (this.timeoutMillis > 0 && waitForNextCheck())
+        long delayMillis = CHECK_INTERVAL_MILLIS;
+        while (this.timeoutMillis > 0 && waitForNextCheck(delayMillis))
         {
-            for (String id : this.sessionIds)
+            delayMillis = checkSessions();
+        }
+    }
+
+    /**
+     * Reports the sessions that timed out and tells how long to wait for the next check.
+     *
+     * @return the milliseconds until the earliest session may time out, at least 1.
+     */
+    private long checkSessions()
+    {
+        long delayMillis = this.timeoutMillis;
+        for (String id : this.sessionIds)
+        {
+            Date lastConnectionTime = this.callback.getSessionLastConnectionTime(id);
+            if (lastConnectionTime == null)
             {
-                Date lastConnectionTime = this.callback.getSessionLastConnectionTime(id);
+                // Not connected yet: no deadline is known, so look again soon.
+                delayMillis = Math.min(delayMillis, CHECK_INTERVAL_MILLIS);
+                continue;
+            }
+            long idleMillis = System.currentTimeMillis() - lastConnectionTime.getTime();
+            if (idleMillis > this.timeoutMillis)
+            {
                 // remove() makes the report happen once.
-                if (lastConnectionTime != null
-                        && System.currentTimeMillis() - lastConnectionTime.getTime() > this.timeoutMillis
-                        && this.sessionIds.remove(id))
+                if (this.sessionIds.remove(id))
                 {
                     this.callback.sessionTimeout(id);
                 }
             }
+            else
+            {
+                // The session times out once idle for more than the timeout.
+                delayMillis = Math.min(delayMillis, this.timeoutMillis - idleMillis + 1);
+            }
         }
+        return Math.max(delayMillis, 1);
     }
 
     // Returns false once the manager was stopped.
-    private synchronized boolean waitForNextCheck()
+    private synchronized boolean waitForNextCheck(long delayMillis)
     {
         try
         {
             if (this.active)
             {
-                wait(CHECK_INTERVAL_MILLIS);
+                // With no session to watch, wait until one is added or the manager is stopped.
+                wait(this.sessionIds.isEmpty() ? 0 : delayMillis);
             }
         }
         catch (InterruptedException e)
